The fake slime can be put in front of players, with spawnInWorld for the whole world or showTo for one player, but nothing takes it away again. The constructor even prepares a destroy packet, yet nothing ever sends it. Size is written into the slime's metadata, so calling setSize after the slime has spawned never reaches players. Callers need a way to remove the slime from the world or from a single player. They also need a way to re-present it so that state changed after spawning becomes visible, without building raw packets themselves.

This class shows a slime through packets only. The spawn side is complete. spawnInWorld sends the spawn and metadata pair from createSpawnPackets to the stored world through PacketHelper.sendToWorld, and showTo sends the same pair to one player with PacketHelper.sendPackets. The constructor also builds `destroyPacket = new PacketPlayOutEntityDestroy(slime.ah())` from the same id that becomes entityId. Its own comment says this class never sends it. So every slime that goes out stays on the client until something outside the class deals with it, and the class offers no route for that.

The second gap follows from how setSize works. setSize writes into `slime.al()` with the sizeWatcher key. createSpawnPackets builds its metadata from `slime.al().c()`, and nothing else in the class sends metadata. So a size set before spawnInWorld arrives, and a size set afterwards never does. The teleport and look packets carry position and angles only.

For example, take a slime built at a location, spawned with spawnInWorld, and later given setSize(3). Today every player in that world keeps seeing size 0, because spawnInWorld already sent its metadata and no later call sends more. If sizeWatcher failed to load, setSize does nothing and the question does not arise. The only ways to push the new size today are to call spawnInWorld or showTo a second time, which sends a spawn for an id the clients already track. I would rather not depend on how a client treats that.

I want two capabilities, each with a world-wide form and a per-player form that match the existing pair. Removal gives despawnInWorld for the stored world and hideFrom(Player) for one player. Both send only the destroy packet. Re-presenting gives respawnInWorld and refreshFor(Player). Each sends the destroy packet followed by fresh spawn packets in a single send, so the slime disappears and reappears with whatever state it now has. With these methods, the setSize(3) example followed by respawnInWorld sends three packets to the world: the destroy for the slime's id, a spawn at the stored position, and metadata from `slime.al().c()` that now carries size 3.

I considered sending a bare metadata packet for the size instead of re-spawning. That would only cover metadata, and it would send on its own the metadata packet the class already builds for spawning. Destroy plus spawn reuses the two shapes the class already builds. It also refreshes position and angles at once, because createSpawnPackets reads the stored position and the slime's angles on each call. The cost is a brief re-creation on the client, which seems acceptable for something called after a deliberate state change.

For the packets I use the prepared destroyPacket rather than building a new one each time. That is exactly what the constructor prepared it for, and a destroy packet carries no state that changes. The field lives in FakeEntity and I do not know its declared type from here. It is assigned a PacketPlayOutEntityDestroy, so its type is probably Packet, that class, or Object. A `(Packet)` cast compiles for all three and fits the raw `Packet[]` arrays already used for spawning. A private createDestroyPackets wraps it in a one-element array for PacketHelper. A private createRespawnPackets puts the destroy at index 0 and copies the spawn packets after it with System.arraycopy. That way the respawn order cannot drift from createSpawnPackets if that method ever returns more packets.

The order matters. Destroy must come first: a client that never had the slime ignores a destroy for an unknown id and then simply receives the spawn. A client that had it drops the old entity before the new spawn arrives. This means respawnInWorld is also safe for players who joined the world after the original spawnInWorld. They just see the slime for the first time.

I also keep a small piece of state, a `spawnedInWorld` flag with an isSpawnedInWorld accessor. spawnInWorld and respawnInWorld set it, and despawnInWorld clears it. Callers can then tell whether the last world-wide action left the slime out, for example to decide between respawnInWorld and spawnInWorld. I deliberately do not touch the flag in showTo, hideFrom or refreshFor. Those act on one player, and the flag would start to lie if a single hide cleared it. The field's comment and the accessor's comment say this, so nobody reads it as per-player visibility.

I thought about going further and keeping a set of players the slime was shown to. That would need hooks for quits and world changes, and it would have to reconcile with PacketHelper.sendToWorld choosing its own recipients. It is a larger feature than the gap calls for, so I leave it out.

None of the new methods carry @Override. FakeEntity probably does not declare them: if it declared them abstract, this class would not compile today without them. They are plain public methods on this version class. Existing methods keep their behaviour. spawnInWorld still sends the same pair to the same world and only gains the flag assignment after the send. showTo, the teleport methods, updateRotation and setSize are untouched. teleportInWorld after despawnInWorld still sends its teleport packet, and clients that no longer have the entity ignore it, so I see no need to gate it on the flag.

Two comments become false and need mending. The constructor comment saying the destroy packet is never sent should now name the methods that send it. The file header lists what makes players see something, and it should also say how the slime is removed and re-presented. I place the new world-wide methods right after spawnInWorld and the per-player ones right after showTo, so each pair sits beside its spawning counterpart. The two private builders go next to createSpawnPackets at the end.

A test, which would need a server with players, should check the following. After spawnInWorld then despawnInWorld, isSpawnedInWorld is false and a player in the world receives exactly one destroy packet carrying entityId. hideFrom sends that same single packet to one player only and leaves the flag as it was. respawnInWorld and refreshFor send three packets in destroy, spawn, metadata order, and the metadata reflects a setSize made after the first spawn. Calling despawnInWorld twice is harmless and simply repeats the destroy.

@@ -3,8 +3,11 @@
  * the location's world to supply the id, metadata and angles. The constructor prepares the slime
  * and a destroy packet. setSize, setYaw and setPosition only alter local state. Players see
  * nothing until spawnInWorld, showTo, updateRotation, sendTeleportTo or teleportInWorld send
- * packets built from that state. Both teleport methods reuse one lazily created teleport
- * container, refreshed on each call from position and the slime's angle.
+ * packets built from that state. despawnInWorld and hideFrom send the prepared destroy packet to
+ * take the slime away again, while respawnInWorld and refreshFor send it followed by fresh spawn
+ * packets, so that state changed after spawning, such as the size, reaches players. Both teleport
+ * methods reuse one lazily created teleport container, refreshed on each call from position and
+ * the slime's angle.
  */
 package dev.lone.cosmeticscore.nms.entity.impl;
 
@@ -45,6 +48,11 @@
      */
     private final EntitySlime slime;
     /**
+     * True between spawnInWorld (or respawnInWorld) and despawnInWorld. Only the world-wide calls
+     * change it; showTo, hideFrom and refreshFor work on single players and leave it alone.
+     */
+    private boolean spawnedInWorld = false;
+    /**
      * Key used by setSize; stays null if the lookup in the static block fails.
      */
     static DataWatcherObject sizeWatcher = null;
@@ -82,7 +90,8 @@
         // Written before any spawn packet exists, so the metadata built later already carries size
         // 0.
         setSize(0);
-        // Prepared once from the same id; this class never sends it.
+        // Prepared once from the same id; despawnInWorld, hideFrom and the respawn methods send
+        // it.
         destroyPacket = new PacketPlayOutEntityDestroy(slime.ah());
     }
 
@@ -114,6 +123,38 @@
     {
         // Goes to the whole stored world, while showTo sends the same pair to one player.
         PacketHelper.sendToWorld(world, createSpawnPackets());
+        spawnedInWorld = true;
+    }
+
+    /**
+     * Removes the slime for every player in the stored world by sending the destroy packet
+     * prepared in the constructor. The slime object itself is kept, so spawnInWorld or showTo
+     * can bring it back with the current size, angles and position.
+     */
+    public void despawnInWorld()
+    {
+        PacketHelper.sendToWorld(world, createDestroyPackets());
+        spawnedInWorld = false;
+    }
+
+    /**
+     * Sends the destroy packet and then fresh spawn packets to the stored world in one go.
+     * Use after setSize or other changes that only the spawn metadata carries, since no other
+     * packet of this class updates them.
+     */
+    public void respawnInWorld()
+    {
+        PacketHelper.sendToWorld(world, createRespawnPackets());
+        spawnedInWorld = true;
+    }
+
+    /**
+     * Whether the last world-wide call was spawnInWorld or respawnInWorld rather than
+     * despawnInWorld. Players reached only through showTo are not counted.
+     */
+    public boolean isSpawnedInWorld()
+    {
+        return spawnedInWorld;
     }
 
     @Override
@@ -144,6 +185,24 @@
     public void showTo(Player player)
     {
         PacketHelper.sendPackets(player, createSpawnPackets());
+    }
+
+    /**
+     * Removes the slime for this player only, using the same destroy packet as despawnInWorld.
+     * Other players keep seeing it, and isSpawnedInWorld is not affected.
+     */
+    public void hideFrom(Player player)
+    {
+        PacketHelper.sendPackets(player, createDestroyPackets());
+    }
+
+    /**
+     * Per-player counterpart of respawnInWorld: destroys and re-spawns the slime for this player
+     * so that it receives the current size and other metadata.
+     */
+    public void refreshFor(Player player)
+    {
+        PacketHelper.sendPackets(player, createRespawnPackets());
     }
 
     @Override
@@ -246,4 +305,22 @@
         return new Packet[]{p1, p2};
     }
 
+    private Packet[] createDestroyPackets()
+    {
+        // The destroy packet was built once in the constructor from slime.ah(), the same id the
+        // spawn packets use, and holds no changing state, so it can be sent any number of times.
+        return new Packet[]{(Packet) destroyPacket};
+    }
+
+    private Packet[] createRespawnPackets()
+    {
+        // Destroy first: a client that never had the slime ignores a destroy for an unknown id and
+        // then gets the spawn, while one that had it drops the old entity before the new spawn.
+        final Packet[] spawn = createSpawnPackets();
+        final Packet[] packets = new Packet[spawn.length + 1];
+        packets[0] = (Packet) destroyPacket;
+        System.arraycopy(spawn, 0, packets, 1, spawn.length);
+        return packets;
+    }
+
 }
